The pass interface exposes `loginFlowCancelled()` and `loginFlowError(...)`, but both are documented only for the case where a "login" flow is already running. Code that reacts to the user, such as a back press or a page closing, often does not know whether a flow is active. Each caller therefore has to pair `isLoginFlow()` with the action itself, and a caller that forgets can fire cancel or error handling against an idle pass. I want a state-safe way to cancel a login, or feed an error into it, that works the same on every pass implementation. The caller should be told whether anything happened.

The interface splits the login lifecycle into separate actions. `isLoginFlow()` reports whether a login is in progress. `loginFlowCancelled()`, `loginFlowError(LoginException ex)` and `loginFlowFinished()` are described as what "should be performed" when the flow is cancelled, fails or finishes. The javadoc of `loginFlowCancelled()` makes its precondition explicit: it is for when login is canceled "while 'login' flow is running". Nothing in the contract says what happens if it is called while no flow is running.

So the interface puts the precondition on the caller. Every place that wants to cancel or abort a login first has to ask `isLoginFlow()` and then branch. The clientless pass already uses an `if (isLoginFlow())` guard before reporting a login error through `getPassLoginListener().onLoginError(...)`. The same check-then-act pair probably appears wherever the component reacts to UI events. That pattern belongs in one place, not copied at each call site.

The need follows from how TVEComponent uses this type. It picks one of three implementations per device and country and talks to it only through this interface. A cancel helper written outside the interface would either live in TVEComponent alone or be copied around. Putting it on the interface gives every holder of a `TVEPass` the same behaviour.

I will add two default methods. `cancelLoginFlow()` returns false and does nothing when `isLoginFlow()` is false. Otherwise it calls `loginFlowCancelled()` and returns true. `failLoginFlow(LoginException ex)` follows the same shape around `loginFlowError(ex)`. Both return a boolean so a back-press handler can decide whether the event was consumed or should fall through to normal navigation. That decision is the reason a caller wants to know about the state at all.

One alternative the code suggests is to make the abstract methods themselves tolerant, so `loginFlowCancelled()` becomes a no-op when idle. That would change the contract of three existing implementations, and I would have to edit each of them. It would also hide the "did anything happen" answer that the boolean return gives. A second alternative is to add the guarded methods as new abstract methods. That breaks compilation of TVEClientlessPass, TVEAdobePass and TVEInternationalPass until each one implements them, and each would copy the same five lines. Default methods built only on `isLoginFlow()` and the existing actions avoid both problems. Implementations compile unchanged and can still override if one of them needs something special.

Default methods in interfaces need Java 8 language level. The Android build probably already targets it, but that has to be checked before this lands. If it does not, the fallback is a small static helper, which is clumsier for callers. I also need to confirm that none of the three implementations already declares a method called `cancelLoginFlow()` or `failLoginFlow(LoginException)` with a different return type. A clash there would be a compile error, not a silent override.

The existing methods keep their meaning exactly. `loginFlowCancelled()` and `loginFlowError(...)` stay abstract, and nothing about when the implementations call them changes. I will only extend their javadoc to point callers that do not know the state at the guarded variants. I will add a note to `isLoginFlow()` that the defaults rely on it. The class comment will mention that the default methods are composed from the abstract ones, so implementers know they need not override them.

Two examples. Take a pass that is idle, so `isLoginFlow()` returns false, and a back-press handler. Today, if the handler calls `loginFlowCancelled()` directly, the implementation's cancel logic runs against no flow, with behaviour the contract does not define. With the new method the handler calls `cancelLoginFlow()`, gets false, `loginFlowCancelled()` is never invoked, and the handler lets the back press continue. Now take a pass mid-login, where `isLoginFlow()` returns true, and a page that fails with some `LoginException` e. `failLoginFlow(e)` calls `loginFlowError(e)` exactly once and returns true. The result is the same as calling `loginFlowError(e)` directly today.

The check and the action are not atomic. If one thread finishes the flow between `isLoginFlow()` and `loginFlowCancelled()`, the cancel can still land on a just-finished flow. That race is no worse than the hand-written guard callers use today, because they do the same two calls in the same order. The interface has no lock to offer, so I will not pretend otherwise. The javadoc will describe the methods as safe to call without knowing the state, not as atomic.

There is no guarded variant of `loginFlowFinished()`. Finishing is driven by the implementations themselves when a token arrives. It is not something UI code triggers without knowing the state, so a guard there has no caller today. `returnToPicker()` and `resetFlow()` also stay as they are. The documentation of `returnToPicker()` ties it to a specific failure point, and that of `resetFlow()` to resetting the flow, rather than to an unknown state.

A test should use a minimal stub implementation with a controllable `isLoginFlow()` flag and counters on `loginFlowCancelled()` and `loginFlowError(...)`. When idle, both new methods should return false and leave the counters at zero. When running, each should return true, bump its counter to one, and, for the error path, pass through the very same exception instance. A second test can check that an implementation overriding `cancelLoginFlow()` is honoured, which confirms the defaults do not shadow overrides.

@@ -6,6 +6,9 @@
 /**
  * Implemented by TVEClientlessPass, TVEAdobePass and TVEInternationalPass. TVEComponent picks one
  * per device and country, and calls setPassController only after the controller is built.
+ * <p>
+ * Default methods of this interface are composed only from the abstract ones, so
+ * implementations do not need to override them.
  */
 public interface TVEPass {
     interface PassLoginListener {
@@ -47,7 +50,10 @@
 
     void setCheckStatusListener(PassCheckStatusListener checkStatusListener);
     /**
-     * Return true if login process is currently running
+     * Return true if login process is currently running.
+     * <p>
+     * {@link #cancelLoginFlow()} and {@link #failLoginFlow(LoginException)} rely on this value
+     * to decide whether the "login" flow actions should run.
      */
     boolean isLoginFlow();
 
@@ -74,12 +80,15 @@
     void checkAuthenticationAndAuthorization();
 
     /**
-     * Action, which should be performed when login is canceled while "login" flow is running
+     * Action, which should be performed when login is canceled while "login" flow is running.
+     * Callers that do not know whether a flow is running should use {@link #cancelLoginFlow()}.
      */
     void loginFlowCancelled();
 
     /**
-     * Action, which should be performed when error happened during "login" flow
+     * Action, which should be performed when error happened during "login" flow.
+     * Callers that do not know whether a flow is running should use
+     * {@link #failLoginFlow(LoginException)}.
      */
     void loginFlowError(LoginException ex);
 
@@ -87,6 +96,36 @@
      * Action, which should be performed when "login" flow is finished correctly
      */
     void loginFlowFinished();
+
+    /**
+     * Cancels the "login" flow only if one is currently running. Safe to call from handlers,
+     * such as back navigation, that do not know the current state of the pass. The check and
+     * the cancel are not atomic.
+     *
+     * @return true if a running flow was cancelled, false if no flow was running
+     */
+    default boolean cancelLoginFlow() {
+        if (!isLoginFlow()) {
+            return false;
+        }
+        loginFlowCancelled();
+        return true;
+    }
+
+    /**
+     * Reports the given error into the "login" flow only if one is currently running. Safe to
+     * call without knowing the current state of the pass. The check and the report are not
+     * atomic.
+     *
+     * @return true if the error was delivered to a running flow, false if no flow was running
+     */
+    default boolean failLoginFlow(LoginException ex) {
+        if (!isLoginFlow()) {
+            return false;
+        }
+        loginFlowError(ex);
+        return true;
+    }
 
     /**
      * Action, which should be performed when error happened while login page or
